The payment screen only recognises the shop's built-in checkout success and cart pages as the points where it closes. A caller whose payment flow ends on a different page has no way to say so, and the screen stays open there. Callers should be able to supply their own success and cancel URLs, with today's pages still used when they pass none.

Right now the screen's outcome depends on two constants, FINAL_URL and CANCEL_URL. Both are built from the configured shop address when the class loads. onPageStarted skips the progress dialog only for FINAL_URL. onPageFinished finishes with RESULT_OK on FINAL_URL, finishes without a result on CANCEL_URL, and otherwise just dismisses the dialog. The intent carries only CODE_WEB, the HTML to show, so the end points are fixed for every caller. Suppose a payment flow lands on a shop page such as one with route=payment/complete. The screen does not treat that as success: the dialog is dismissed and the activity stays open.

I'll add two optional intent extras, CODE_SUCCESS_URL and CODE_CANCEL_URL. onCreate reads them into instance fields and falls back to FINAL_URL and CANCEL_URL when an extra is missing, because getStringExtra then returns null. The page callbacks compare against those fields instead of the constants. I considered turning the exact equality into a prefix or contains match, but that changes behaviour for existing callers. It is also a different decision from letting the caller choose the end points, so exact equality stays. The public constants keep their names and values, since they remain the defaults and other code may use them.

Callers that pass only CODE_WEB, such as the existing payment flow and the screen command that puts "CODE_WEB" into its intent, get exactly what they get today. With no extras, reaching FINAL_URL still gives RESULT_OK and reaching CANCEL_URL still finishes with RESULT_CANCELED. With CODE_SUCCESS_URL set to the route=payment/complete page, reaching that page now finishes with RESULT_OK, and the original FINAL_URL no longer counts as success. onBackPressed still decides by the shop address, so back navigation is unchanged even when a custom URL points elsewhere.

Comments that mention "the shop's checkout success URL", "the cart URL" or the FINAL_URL Javadoc need rewording so they describe the new defaults. Tests should pin down three things: no extras keeps the current results, a custom success URL yields RESULT_OK, and a custom cancel URL finishes without a result.

@@ -1,7 +1,9 @@
 /*
  * Shows payment HTML, passed in the CODE_WEB intent extra, in a WebView and watches its navigation
- * to decide how the activity ends. Reaching the shop's checkout success URL finishes with
- * RESULT_OK, and reaching the cart URL finishes without setting a result. The WebView and its
+ * to decide how the activity ends. Reaching the success URL, the shop's checkout success page
+ * unless the CODE_SUCCESS_URL extra overrides it, finishes with RESULT_OK. Reaching the cancel
+ * URL, the cart page unless the CODE_CANCEL_URL extra overrides it, finishes without setting a
+ * result. The WebView and its
  * clients sit in static fields assigned in onCreate, which onBackPressed relies on. Managed dialog
  * id 0 is a progress dialog that is shown when a page starts and dismissed when it finishes.
  */
@@ -37,8 +39,9 @@
 	private static String htmlData;
 
 	/**
-	 * Built once when the class loads from the configured shop address, and matched against page
-	 * URLs by exact string equality.
+	 * Built once when the class loads from the configured shop address. Used as the success URL
+	 * unless the intent passes CODE_SUCCESS_URL, and matched against page URLs by exact string
+	 * equality.
 	 */
 	public static final String FINAL_URL = ConfigHelper.getShopAddress()
 			+ "/index.php?route=checkout/success";
@@ -46,6 +49,12 @@
 	public static final String CANCEL_URL = ConfigHelper.getShopAddress()
 			+ "/index.php?route=checkout/cart";
 
+	public static final String CODE_SUCCESS_URL = "CODE_SUCCESS_URL";
+	public static final String CODE_CANCEL_URL = "CODE_CANCEL_URL";
+
+	private String successUrl;
+	private String cancelUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
 		setContentView(R.layout.activity_payment_web);
 
 		htmlData = getIntent().getStringExtra(CODE_WEB);
+
+		successUrl = getIntent().getStringExtra(CODE_SUCCESS_URL);
+		if (successUrl == null) {
+			successUrl = FINAL_URL;
+		}
+		cancelUrl = getIntent().getStringExtra(CODE_CANCEL_URL);
+		if (cancelUrl == null) {
+			cancelUrl = CANCEL_URL;
+		}
 
 		chromeClient = new PageChromeClient();
 		webViewClient = new PageWebViewClient();
@@ -127,7 +145,7 @@
 
 			// The success page gets no progress dialog, because onPageFinished closes the activity
 			// for it.
-			if (!url.equals(FINAL_URL)) {
+			if (!url.equals(successUrl)) {
 				showDialog(0);
 
 			}
@@ -142,12 +160,12 @@
 		public void onPageFinished(WebView view, String url) {
 			LogHelper.writeLog(TAG,"onPageFinished:" + view.getUrl());
 
-			// Leaving through the cart URL finishes without setResult, so the caller receives the
+			// Leaving through the cancel URL finishes without setResult, so the caller receives the
 			// default RESULT_CANCELED.
-			if (url.equals(FINAL_URL)) {
+			if (url.equals(successUrl)) {
 				setResult(RESULT_OK);
 				finish();
-			} else if (url.equals(CANCEL_URL)) {
+			} else if (url.equals(cancelUrl)) {
 				finish();
 			} else {
 				dismissDialog(0);
